Starting a merge with many revision ranges spends time per range on a readable description of the ranges, and on tracking the lowest and highest revision, even when nobody will see any of it. Make merge setup skip that work when debug logging is off. The merge itself and the debug message must stay the same.

The loop in mergeRanges does two jobs at once. It turns each span into a RevisionRange for the client, which every merge needs, and it appends both revisions to rangesBuffer, which only ends up in the text of the debug message. The buffer is filled before anyone asks whether debug logging is enabled, so an ordinary merge formats two revisions per range and then throws the string away. The same loop keeps firstRev and lastRev up to date with four min and max calls per range, and nothing uses the results.

I want to read the debug setting once, before the loop, and let that single answer decide both whether the text is collected and whether the message is written. Asking the logger again at the end would be a smaller change, but if the level were switched on in between, the message would carry an empty range list. Formatting the finished range list inside the debug branch would also work, but it needs a second loop and more code for the same text. The empty StringBuilder can stay unconditional, since one small allocation per merge does not grow with the number of ranges and it spares me null handling.

Take spans 5-7 and 9-9, not reversed. Today the client list gets 4 to 7 and 8 to 9, and the buffer becomes "4-7, 8-9" whatever the log level is. Afterwards the client list is identical. With debug on, the text is still "4-7, 8-9"; with debug off, nothing is appended and the string is never used. The separator check moves next to the appends, and since it still runs before each range's text, the commas fall in the same places.

A test should pin the ranges passed on for several spans with debug both off and on, and the message text with it on, including a reversed merge. The gain is modest next to the client call, which probably dominates, but it grows with long lists of picked revisions.

@@ -160,19 +160,17 @@
     private static void mergeRanges(LocalRoot destination, RepositoryTarget source, @Nullable List<RevisionSpan> ranges, Depth3 depth, boolean ignoreAncestry, DiffOptions diffOptions, boolean recordOnly, boolean force, boolean reversed, boolean dryRun, Context svnClient, ClientNotifyListener logAdapter, boolean singleRevision) {
         File localPath = destination.getFile();
         List svnRanges = null;
+        // The text form of the ranges is only needed for the debug message. The level is read once
+        // so that the text and the message always go together.
+        boolean debug = log.isDebugEnabled();
         String rangesAsString;
         if (ranges != null && !ranges.isEmpty()) {
             svnRanges = new ArrayList();
             StringBuilder rangesBuffer = new StringBuilder();
-            long firstRev = Long.MAX_VALUE;
-            long lastRev = -1L;
             Iterator iterator = ranges.iterator();
 
             while(iterator.hasNext()) {
                 RevisionSpan range = (RevisionSpan)iterator.next();
-                if (rangesBuffer.length() > 0) {
-                    rangesBuffer.append(", ");
-                }
 
                 // A span covers start through end inclusive, so the client range begins one below
                 // it: span 5-7 becomes 4 to 7. A start of 0 stays 0 instead of -1, and a null
@@ -185,11 +183,13 @@
                 Revision fromRevision = reversed ? end : start;
                 Revision toRevision = reversed ? start : end;
                 svnRanges.add(new RevisionRange(fromRevision, toRevision));
-                rangesBuffer.append(fromRevision);
-                rangesBuffer.append("-");
-                rangesBuffer.append(toRevision);
-                firstRev = Math.min(firstRev, Math.min(fromRev, toRev));
-                lastRev = Math.max(lastRev, Math.max(fromRev, toRev));
+                if (debug) {
+                    if (rangesBuffer.length() > 0) {
+                        rangesBuffer.append(", ");
+                    }
+
+                    rangesBuffer.append(fromRevision).append("-").append(toRevision);
+                }
             }
 
             rangesAsString = rangesBuffer.toString();
@@ -197,7 +197,7 @@
             rangesAsString = "(all revisions - not merged yet)";
         }
 
-        if (log.isDebugEnabled()) {
+        if (debug) {
             log.debug("Merge from " + source + " ranges " + rangesAsString + " to " + localPath + " (depth=" + depth + ",ignoreAncestry=" + ignoreAncestry + ",recordOnly=" + recordOnly + ",force=" + force + ",dryRun=" + singleRevision + ";reversed=" + reversed + ")");
         }
 
